The callback passed to `PermissionRequest.request` runs before the user has decided anything. A permission that still needs a settings screen or the runtime dialog is always reported as missing, and the decision never comes back through this class, so every screen has to check again by itself.

We want a way to request the same permissions and be told once, when the user is back in the Activity, which are granted by then and whether all are. If there is no Activity to return to, the answer should come immediately. Existing `request` calls must behave exactly as before.

`request` filters the collected names into `denied`, opens whatever is needed for them, and then calls `callback(permissions - denied.toSet(), false)`. Neither `startActivity` nor `ActivityCompat.requestPermissions` waits for the user, so this line runs while the settings screen or the dialog is only about to appear. The callback therefore describes the state before the user acted. The header comment says as much: the result never reaches it.

Take `CAMERA` already granted and `SYSTEM_ALERT_WINDOW` denied. Today the callback gets `[CAMERA]` and `false`, and it gets them even if the user turns the overlay switch on a moment later. With the new function, nothing is reported at first. Once the Activity is resumed again, the callback gets `[CAMERA, SYSTEM_ALERT_WINDOW]` and `true` if the switch was turned on, or `[CAMERA]` and `false` if it was not.

I do not want to change when `request` calls back. Several screens build a `PermissionRequest`, and some of them probably rely on getting the callback immediately. So `request` keeps its signature, its early exit and its final call, and the waiting variant becomes a second public function, `requestForResult`, with the same callback shape. Both need the same code to open the screens, so that part moves into a private `openScreens(denied)`. With an empty list it starts nothing, which lets `requestForResult` call it unconditionally.

For the return itself, `onRequestPermissionsResult` is not enough. It belongs to the Activity rather than to this class, and it covers only the runtime dialog, not the settings screens. The one event that the dialog and the settings screens share is that the host Activity is paused and later resumed. `Application.ActivityLifecycleCallbacks` lets this class observe that without asking each Activity to override anything, and it needs only the platform. An invisible fragment would also work, but it would bring in a library that a class taking a plain `Context` does not otherwise need.

A resume on its own does not prove that the user has come back. If the function is called from `onCreate`, the Activity still goes through its first `onResume` before the settings screen covers it. The observer therefore sets `left` in `onActivityPaused` and ignores any resume that arrives before it. It also compares the Activity by identity, because these callbacks fire for every Activity in the application.

When the resume does count, I check every name again through `isGranted` instead of trying to interpret a result code. The class already uses `isGranted` to decide what is denied, so the answer after the return follows the same rule as the check before it. It also picks up a permission that was revoked while the user was in settings. `all` is true only if every name passes this second check, and the granted names keep the order in which they were requested.

The observer has to be unregistered, otherwise the application would hold on to the Activity and to the callback. It removes itself just before reporting, which also makes the report happen only once, and it removes itself in `onActivityDestroyed` without reporting. That second case covers an Activity recreated by a configuration change: the old callback probably refers to views that no longer exist, so staying silent is safer than calling it. The new instance can ask `isGranted` itself. I register after `openScreens`, so if `startActivity` throws, no observer is left behind. As long as the call is made on the main thread, the pause cannot be missed, because it is delivered there only after the current call has finished.

Without an Activity there is no return to observe. In that case `requestForResult` opens the settings screens it can and reports the current state immediately, so the caller still gets an answer. The same branch handles the case where nothing is denied: for `CAMERA` alone, already granted, the callback gets `[CAMERA]` and `true` straight away. An empty request gives an empty list and `true`, just as `request` does.

The names are copied at the start. `permissions` is a mutable list, and another call to `permission` while the settings screen is open would otherwise slip an extra name into the final answer, one for which no screen had been opened.

One limit remains. If the system drops a runtime request because another one is still pending, the Activity may not be paused at that moment, and the report then comes with the next pause and resume. Even so, the answer is correct when it arrives, since it is read from the system at that point.

A test should pin down that a resume without a preceding pause reports nothing, that pause followed by resume reports exactly once with freshly checked values, that pausing and resuming a different Activity is ignored, and that destroying the host unregisters the observer silently. It should also confirm that `request` still calls back before it returns, with `[CAMERA]` and `false` in the example above. The comments that speak of "callback" in general need to say which function they mean, because only the callback of `request` misses the result now.

@@ -1,18 +1,21 @@
 /*
  * Names are collected by chained permission calls; request then checks each one through isGranted,
  * which asks the matching system service for the three special permissions. The runtime request is
- * made only when the context is an Activity. The callback is called before request returns, so the
- * result of a settings screen or of the runtime dialog never reaches it.
+ * made only when the context is an Activity. The callback of request is called before it returns, so
+ * the result of a settings screen or of the runtime dialog never reaches it. requestForResult opens
+ * the same screens, but calls its callback when the Activity is resumed again.
  */
 package permission
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
@@ -32,7 +35,8 @@
     }
 
     /**
-     * callback 收到已授予的权限和是否全部授予；还要去设置页的权限在回到页面后再查
+     * callback 收到已授予的权限和是否全部授予；还要去设置页的权限在回到页面后再查，
+     * 或改用 requestForResult
      */
     fun request(callback: (granted: List<String>, all: Boolean) -> Unit) {
         // Uses isGranted for each name, so the special permissions are not judged by
@@ -43,6 +47,29 @@
             callback(permissions, true)
             return
         }
+        openScreens(denied)
+        // Example: with CAMERA granted and SYSTEM_ALERT_WINDOW denied, callback gets [CAMERA] and
+        // false.
+        callback(permissions - denied.toSet(), false)
+    }
+
+    /**
+     * 与 request 打开同样的页面，但等用户回到 Activity 后才回调一次，给出那时的授予状态；
+     * 没有缺少的权限或 context 不是 Activity 时立即回调，Activity 被销毁后不再回调
+     */
+    fun requestForResult(callback: (granted: List<String>, all: Boolean) -> Unit) {
+        // A copy, so names added while the screens are open do not join this request.
+        val names = permissions.toList()
+        val denied = names.filter { !isGranted(context, it) }
+        openScreens(denied)
+        if (denied.isNotEmpty() && context is Activity) {
+            awaitReturn(context, names, callback)
+        } else {
+            report(names, callback)
+        }
+    }
+
+    private fun openScreens(denied: List<String>) {
         val runtime = ArrayList<String>()
         denied.forEach { permission ->
             val action = when (permission) {
@@ -67,13 +94,47 @@
             }
         }
         // Results arrive in the Activity's onRequestPermissionsResult under REQUEST_CODE, not in
-        // callback.
+        // the callback of request; requestForResult checks again after the return.
         if (runtime.isNotEmpty() && context is Activity) {
             ActivityCompat.requestPermissions(context, runtime.toTypedArray(), REQUEST_CODE)
         }
-        // Example: with CAMERA granted and SYSTEM_ALERT_WINDOW denied, callback gets [CAMERA] and
-        // false.
-        callback(permissions - denied.toSet(), false)
+    }
+
+    private fun awaitReturn(
+        activity: Activity,
+        names: List<String>,
+        callback: (granted: List<String>, all: Boolean) -> Unit
+    ) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A resume counts as the return only after a pause; a call from onCreate is still
+            // followed by the first onResume.
+            private var left = false
+
+            override fun onActivityPaused(paused: Activity) {
+                if (paused === activity) left = true
+            }
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity || !left) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                report(names, callback)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+        })
+    }
+
+    private fun report(names: List<String>, callback: (granted: List<String>, all: Boolean) -> Unit) {
+        val granted = names.filter { isGranted(context, it) }
+        callback(granted, granted.size == names.size)
     }
 
     companion object {
